Removing people from the person management list is slow, because a row reports only one id to edit or delete per tap. Let a screen switch the list into a state where tapping person rows marks and unmarks them.

While it is on, marked rows must stand out and the edit and delete actions must be hidden and not fire. The screen needs to be told how many are marked, read their ids, mark many at once, clear the marks, and drop marks for people no longer listed. Switching it off forgets all marks. Screens that never use it must behave as today.

The adapter has one route out for a row tap: the `IOnClickListener` interface, whose row methods each carry a single `int id`. `deletePersonInfo(int id)` is the only removal it can express, and nothing in the adapter remembers a person between taps. Someone clearing out several people has to go through the delete action once for each of them, and a screen cannot offer a bulk action because the list has no notion of a chosen set.

What is needed is state in the adapter. It decides what a row looks like when bound and where a row tap goes, so a screen cannot bolt marking on from outside without reaching into the holders. I keep a `selectionMode` flag, false by default, and a `selectedIds` set that is only filled while the flag is true.

The set holds person ids rather than positions. Edit and delete already address a person by the bean's id, so the id is the stable handle here, while a position shifts as soon as the list changes. It also survives recycling: a holder scrolled off and bound to another person asks the set about the new person's id instead of carrying a mark along. I use a `LinkedHashSet` so that the ids come back in the order they were marked, which gives a bulk action a predictable sequence.

The tempting shortcut is one more method on `IOnClickListener`. Both `CheckingListActivity` and `PersonManagementActivity` implement that interface, so a further abstract method would stop them compiling. A separate `IOnSelectionListener` with `onSelectionChanged(int count)` leaves them alone, and it may stay null just like the existing listener. The count is enough for a title or a button state; a screen that wants the people calls `getSelectedIds`, which returns a copy, so iterating over it while marks change is safe.

The decision in the row's `onViewClicked` has to sit ahead of the `onClickListener == null` return. Marking has nothing to do with that listener, and a screen that only collects marks should not need to set it. It also has to come before the view id is examined, so that a tap on the delete action already queued when the mode starts marks the row and does not delete anyone. This makes the comment on `onClickListener` inaccurate, since a row no longer ignores every tap while that field is null, so I reword it.

Take a row whose person has id 7. Today a tap on its delete action reaches the listener as `deletePersonInfo(7)`, and a second person with id 12 needs another tap and another call. With the mode on, tapping row 7 and then row 12 produces `onSelectionChanged(1)` and `onSelectionChanged(2)`, and `getSelectedIds()` gives 7, 12. Tapping row 7 again reports 1 and leaves only 12. With the mode off, the tap on row 7 runs past the new check and gets the same treatment it gets now.

For the look, I hide `tv_mod` and `tv_del` with INVISIBLE, which keeps their space so that rows do not reflow when the mode flips. Unmarked rows have their texts at half alpha while marked ones stay at full strength. I put the alpha on the text views and not on `ll_bg`, because `ll_bg` is possibly the root of the row, and RecyclerView's default animator writes the root's alpha itself and would wipe out the dimming. `ll_bg` also gets the selected state, so accessibility services can announce it.

All of those properties are written on every bind, in both directions, because holders are recycled. A row last bound as dimmed must come back with alpha 1 and visible actions once the mode is off. The one assumption is that the row layout shows both actions at full alpha by default. That is very probably so, since they are the edit and delete controls, but it is worth a glance at the layout.

Flipping the mode has to reach the rows already on screen, so the setter asks for a rebind of everything from position 1 on; position 0 is the head and has nothing to change. I pass a payload with the range change because the default animator then keeps the same holder instead of cross-fading two, which avoids a flicker. With five people the item count should be 6, so the call covers positions 1 to 5. With no people the row count is 0 and nothing is sent.

A single tap does not need that route. The holder that was tapped is at hand, so it updates the set, restyles itself and only then tells the listener. That order matters: if a screen reacts to a count of 0 by leaving the mode, the adapter's state is already settled when the setter runs inside the callback. The tap also ignores a row whose position is `NO_POSITION`, as there is no person to mark.

Three bulk operations round this off. `selectPersons` marks every person in a list the screen supplies, which covers "select all"; I would rather take the list than walk adapter positions, because the screen knows which people it means. `clearSelection` drops the marks but stays in the mode. `retainSelection` handles a reload: if 7 and 12 are marked and the fresh list only has 12, the mark for 7 goes and the listener hears 1. Without it, a later bulk delete could send an id that no longer exists.

Each of these reports only when something really changes. Selecting people who are already marked, clearing an empty set, or retaining with everyone still present is silent, and so is setting the mode to the value it has. Leaving the mode empties the set and reports 0 only if there were marks. Marking through `selectPersons` while the mode is off does nothing, which keeps the rule that marks exist only inside the mode.

I give the new methods no `PatchProxy` preamble. Each existing call carries its own method number, such as the 422 in the row's click handler, and picking numbers by hand risks clashing with others in the program. The listener setter and the red point accessors go without it already. The class comment says most methods try `PatchProxy` first, which would stop being a fair description, so it now names the hooks and holder methods instead.

Tests should pin down the default first: with the mode never touched, a row tap still reaches `IOnClickListener` and no selection callback arrives. Then the 7 and 12 sequence with its counts and order, a delete tap in the mode that must not call `deletePersonInfo`, and marking with no click listener set. A recycled holder should be bound to a marked person, then an unmarked one, then again after the mode ends, checking alpha and action visibility each time. Finally, `retainSelection` should be tried with a missing person and with nobody missing.

@@ -5,8 +5,10 @@
  * filled from getItem(position) with role, name, phone, address, a rotating background and, for
  * role 3 only, an expiry time. Clicks travel from the holders to the IOnClickListener set with
  * setOnClickListener: the head calls toCheckingList, and a row calls toEditInfo or
- * deletePersonInfo with the bean's id. Most methods first try PatchProxy and return the patch's
- * result when it reports isSupported.
+ * deletePersonInfo with the bean's id. In selection mode a row click marks or unmarks the person
+ * instead, and the IOnSelectionListener hears the new count. The adapter hooks and the holder
+ * methods that override or handle clicks first try PatchProxy and return the patch's result when
+ * it reports isSupported.
  */
 package com.garvoto.homestead.adapter;
 
@@ -26,9 +28,23 @@
 import com.garvoto.homestead.base.BaseRecyclerAdapter;
 import com.garvoto.homestead.bean.PersonBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonManagementAdapter extends BaseRecyclerAdapter<PersonBean> {
+
+    /**
+     * Position of the first person row; position 0 is the head.
+     */
+    private static final int FIRST_ROW_POSITION = 1;
+    /**
+     * Sent with row refreshes so that the default item animator keeps the holder and does not
+     * cross-fade.
+     */
+    private static final String SELECTION_PAYLOAD = "selection";
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -41,9 +57,21 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * May stay null; both holders check it and ignore clicks until a listener is set.
+     * May stay null; until a listener is set the head ignores clicks, and so do the rows outside
+     * selection mode. In selection mode a row click never reaches it.
      */
     private IOnClickListener onClickListener;
+
+    private boolean selectionMode = false;
+    /**
+     * Ids of the marked persons in the order they were marked; always empty outside selection
+     * mode. Ids are kept rather than positions, so marks follow the person when rows move.
+     */
+    private final Set<Integer> selectedIds = new LinkedHashSet<>();
+    /**
+     * May stay null; marking works without it.
+     */
+    private IOnSelectionListener onSelectionListener;
 
     public void setOnClickListener(IOnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -55,12 +83,44 @@
         void deletePersonInfo(int id);
     }
 
+    public void setOnSelectionListener(IOnSelectionListener onSelectionListener) {
+        this.onSelectionListener = onSelectionListener;
+    }
+
+    /**
+     * Kept apart from IOnClickListener, so screens without selection need not implement it.
+     */
+    public interface IOnSelectionListener {
+        void onSelectionChanged(int count);
+    }
+
     public boolean isShowRedPoint() {
         return showRedPoint;
     }
 
     public void setShowRedPoint(boolean showRedPoint) {
         this.showRedPoint = showRedPoint;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Switches marking of rows on or off and binds the rows again. Leaving the mode drops every
+     * mark.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        boolean hadSelection = !selectedIds.isEmpty();
+        selectedIds.clear();
+        refreshRows();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     public PersonManagementAdapter(Context context) {
@@ -83,6 +143,49 @@
 
     public LayoutInflater getInflater() {
         return inflater;
+    }
+
+    /**
+     * Returns a copy, in the order the persons were marked.
+     */
+    public List<Integer> getSelectedIds() {
+        return new ArrayList<>(selectedIds);
+    }
+
+    /**
+     * Marks all given persons on top of those already marked; does nothing outside selection mode.
+     */
+    public void selectPersons(List<PersonBean> persons) {
+        if (!selectionMode) {
+            return;
+        }
+        if (selectedIds.addAll(collectIds(persons))) {
+            refreshRows();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Drops the marks of everyone who is not among the given persons. Meant for use after the list
+     * was loaded again, so that no id of a removed person stays marked.
+     */
+    public void retainSelection(List<PersonBean> persons) {
+        if (selectedIds.retainAll(collectIds(persons))) {
+            refreshRows();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Drops every mark but stays in selection mode.
+     */
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        refreshRows();
+        notifySelectionChanged();
     }
 
     @Override
@@ -129,6 +232,30 @@
         HeadViewHolder baseViewHolder = (HeadViewHolder) holder;
         // The head row shows no list item; its bound value is the adapter-wide showRedPoint flag.
         baseViewHolder.onBindView(showRedPoint, position);
+    }
+
+    private Set<Integer> collectIds(List<PersonBean> persons) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (PersonBean person : persons) {
+            ids.add(person.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Binds the person rows again; the head does not depend on the selection.
+     */
+    private void refreshRows() {
+        int rowCount = getItemCount() - FIRST_ROW_POSITION;
+        if (rowCount > 0) {
+            notifyItemRangeChanged(FIRST_ROW_POSITION, rowCount, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionListener != null) {
+            onSelectionListener.onSelectionChanged(selectedIds.size());
+        }
     }
 
     class HeadViewHolder extends BaseViewHolder<Boolean> {
@@ -243,11 +370,53 @@
                 tv_end_time.setText(data.getExpire_time());
             }
 
-        }
-
+            bindSelection(data);
+        }
+
+        /**
+         * Sets every property in both directions because holders are recycled.
+         */
+        private void bindSelection(PersonBean data) {
+            boolean selected = selectionMode && selectedIds.contains(data.getId());
+
+            // INVISIBLE keeps the space, so rows do not reflow when the mode changes.
+            int actionVisibility = selectionMode ? View.INVISIBLE : View.VISIBLE;
+            tv_mod.setVisibility(actionVisibility);
+            tv_del.setVisibility(actionVisibility);
+
+            // The texts are dimmed rather than the whole row, whose alpha belongs to the item
+            // animator.
+            float alpha = selectionMode && !selected ? UNSELECTED_ALPHA : 1f;
+            TextView[] texts = {tv_identity, tv_user_name, tv_phone, tv_door_num, tv_end_time};
+            for (TextView text : texts) {
+                text.setAlpha(alpha);
+            }
+            ll_bg.setSelected(selected);
+        }
+
+        private void toggleSelection() {
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            PersonBean data = getItem(position);
+            int id = data.getId();
+            if (!selectedIds.remove(id)) {
+                selectedIds.add(id);
+            }
+            // The listener comes last, as it may leave selection mode from its callback.
+            bindSelection(data);
+            notifySelectionChanged();
+        }
 
         void onViewClicked(View view) {
             if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 422, new Class[]{View.class}, Void.TYPE).isSupported) {
+                return;
+            }
+
+            // Checked before the view id, so a late click on tv_del cannot delete in this mode.
+            if (selectionMode) {
+                toggleSelection();
                 return;
             }
 
